Devices that are not backed by the tuya SDK, such as the generic beans used for third-party devices, can expose only their id, online state, name and device category through the DeviceBean facade. Everything else (icon URL, product id, data-point values, category, category code, skills, data-point names, UI type) is always null for them, and setting dps or dp names is silently dropped. UI and panel code that reads these properties therefore cannot show or control such devices. A generic bean should be able to supply these properties as well. Existing generic beans that do not opt in must behave exactly as they do today.

The facade wraps exactly one of two backings. When it is built from a tuya bean, every accessor reads `mBean`. When it is built from an `IGenericDeviceBean`, only four properties carry data: `getDevId`/`setDevId`, `getIsOnline`/`setIsOnline`, `getName`/`setName` and `getDeviceCategory`/`setDeviceCategory`. Those methods check `mGenericBean` first. Every other accessor starts with `if (mBean == null) return null;`, or `return false;` for the is/has checks and `return;` for setters. For a generic-backed instance `mBean` is always null, so `getIconUrl`, `getProductId`, `getDps`, `getCategory`, `getCategoryCode`, `getSkills`, `getDpName` and `getUiType` all give null, and `setDps`, `setSkills` and `setDpName` do nothing.

That is a real limitation for code that treats every device the same way. `HomeFragment` calls `deviceBean.setDps(mapDps)` and reads `getCategoryCode()`. `RoomSetDeviceActivity` loads `getIconUrl()` into an image view. `DeviceHandler` reads `getCategory()` and `getDpName()` and dereferences `deviceBean.getDps()` directly. For a generic device such as the one `PhilipsSdkManage` builds, the state written through `setDps` is lost and the reads give nothing. If such a device reaches `DeviceHandler`, the `getDps().get(...)` call would probably fail outright. The cause sits in this class: the generic contract has no way to supply these values, and the facade has no path to ask for them.

The obvious fix would be to add the new methods to `IGenericDeviceBean` itself. That breaks every existing implementation. `PhilipsDeviceBean` and probably other classes implement the interface, and they would stop compiling until they provide all the new methods. Default interface methods would avoid that, but they depend on the Java language level and desugaring support of the build. The interface also has never used them, so I do not want to make that bet here. Instead I add a second, optional contract, `IExtendedGenericDeviceBean`, nested next to the first and extending it. A generic bean opts in by implementing the extended interface. One that implements only the original interface is unaffected, both at compile time and at run time.

The facade detects the extension with `instanceof` in one private helper, `getExtendedGenericBean()`. It returns the generic backing cast to the extended type, or null when the backing is missing or only implements the base interface. Each affected accessor then starts by asking the helper. If an extended bean is there, the getter returns its value and the setter writes to it and returns. Otherwise the existing `mBean` path runs unchanged. This follows the precedence the class already uses for name and online state: generic first, tuya second, early return after writing the generic bean.

I considered whether the `instanceof` check belongs in the factory instead, with the result stored in a third field. That would be a second piece of state that can drift from `mGenericBean`, and `mGenericBean` is set in only one place anyway. A cheap type check per call keeps the invariant obvious, because the extension is just a view of the same object.

The extended contract covers the properties that are plain strings or maps and that callers actually use: icon URL, product id, dps with a setter, category, category code, skills with a setter, dp names with a setter, and UI type. I leave the transport checks (`isZigBeeWifi`, `isBluetooth`, `isWifiDevice` and the mesh variants) and `hasZigBee` tuya-only. They describe tuya connectivity types and mean nothing for a generic device, so they keep returning false. The local key stays tuya-only as well, because it belongs to the tuya local protocol. `getSchemaMap` and `getProductBean` also stay tuya-only, since they wrap tuya schema and product types. A generic device has no such product, and the existing comment on `getProductBean` stays true.

`setDevId` does not change. It still throws for non-generic beans and delegates for generic ones, extended or not, because the extended interface inherits `setDevId` from the base.

Several comments need mending. The class javadoc says the generic backing serves only four properties. It now has to say that an extended generic backing serves the listed extra properties too. The comment in `getIconUrl` says that it and the tuya-only accessors below give null or false on generic-backed instances. That stays true only for plain generic beans and for the is/has checks, so it has to be narrowed. The javadoc of `buildFrom(IGenericDeviceBean)` says only the four properties carry data, which also needs the extended case. The field comments on `mBean` and `mGenericBean` stay true: each factory still sets one backing, and the generic one is still checked first.

Take an example. Suppose a generic bean implements the extended contract and returns `{"1": true}` from `getDps()` and `"cz"` from `getCategory()`. Today the wrapper's `getDps()` returns null and `getCategory()` returns null, because `mBean` is null. With the new lines, `getDps()` returns that same map instance and `getCategory()` returns `"cz"`. If a caller then calls `setDps` with `{"1": false}`, today that does nothing. Afterwards it reaches the generic bean's `setDps`, and the next `getDps()` reflects it, as far as that bean stores it.

A second example: a generic bean that implements only `IGenericDeviceBean`, like the existing ones. The helper returns null, so `getIconUrl()` falls through to the `mBean == null` check and returns null, exactly as now. `setDpName(...)` still returns without effect, and `isWifiDevice()` is still false. A tuya-backed wrapper has `mGenericBean` null, so the helper again returns null and every accessor reads `mBean` as before. A wrapper built from a null tuya bean behaves as today too.

There are some edge cases. An extended bean may legitimately return null for any property. The facade passes that null through and does not fall back to `mBean`, which in that case is null anyway, so the result is the same null. The facade neither copies nor wraps the maps it returns from the extended bean, which matches the tuya path, where `getDps()` hands back `mBean.getDps()` directly. Callers that mutate the returned map, as `HomeFragment` probably does before calling `setDps`, see the same aliasing as with tuya beans. `TpvDeviceBean` extends this class and overrides `getDeviceCategory`. The new helper is private and touches nothing it overrides, so subclasses keep working. The overridable accessors keep their signatures, so every existing call site compiles and gets the same types.

No stored format, protocol or setting changes. This is purely in-memory delegation. No new imports are needed either, because `Map` is already imported and the new interface is nested in the class.

A test should cover three kinds of wrapper. For a generic bean that implements only the base interface, all of the newly delegating getters should still return null, the setters should have no observable effect, and the is/has checks should be false. For an extended generic bean, each of the eight getters should return exactly what the bean returns. Each of the three setters should reach the bean, and `mBean`-only members such as `getLocalKey`, `getSchemaMap`, `getProductBean` and `isWifiDevice` should still give null or false. For a tuya-backed wrapper, the existing results should stay untouched. One more case should confirm that the extended bean's `getDevId`, `getName`, `getIsOnline` and `getDeviceCategory` are still served through the inherited contract, and that `setDevId` still delegates instead of throwing.

@@ -5,8 +5,10 @@
 
 /**
  * Facade over one of two backings: a tuya device bean or an IGenericDeviceBean. The generic
- * backing serves only the device id, online state, name and device category. Every other accessor
- * reads the tuya bean and gives null or false when there is none.
+ * backing serves the device id, online state, name and device category. A generic backing that
+ * also implements IExtendedGenericDeviceBean additionally serves the icon url, product id, dps,
+ * category, category code, skills, dp names and UI type. Every other accessor reads the tuya bean
+ * and gives null or false when there is none.
  */
 public class DeviceBean {
 
@@ -32,6 +34,18 @@
      * Protected, so instances come from the buildFrom factories or from subclasses.
      */
     protected DeviceBean() {}
+
+    /**
+     * Returns the generic backing when it also implements IExtendedGenericDeviceBean. Gives null
+     * for tuya-backed or empty wrappers and for generic beans implementing only the base contract.
+     */
+    private IExtendedGenericDeviceBean getExtendedGenericBean() {
+
+        if (mGenericBean instanceof IExtendedGenericDeviceBean)
+            return (IExtendedGenericDeviceBean) mGenericBean;
+
+        return null;
+    }
 
     /* To access internal object provided by tuya for internal usage by tuya-api*/
     public com.calverex.smart.sdk.bean.DeviceBean getTuyaBean() {
@@ -154,8 +168,13 @@
      */
     public String getIconUrl() {
 
-        // This and the other tuya-only accessors below give null, or false for the is/has checks,
-        // on generic-backed instances.
+        // On a generic backing that implements IExtendedGenericDeviceBean, this and the other
+        // string or map accessors below read that bean. Otherwise they give null on generic-backed
+        // instances. The is/has checks stay tuya-only and always give false there.
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getIconUrl();
+
         if (mBean == null)
             return null;
 
@@ -169,6 +188,10 @@
      */
     public String getProductId() {
 
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getProductId();
+
         if (mBean == null)
             return null;
 
@@ -182,6 +205,10 @@
      */
     public Map<String, Object> getDps() {
 
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getDps();
+
         if (mBean == null)
             return null;
 
@@ -194,6 +221,12 @@
      * @param dps dps of device
      */
     public void setDps(Map<String, Object> dps) {
+
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null) {
+            extBean.setDps(dps);
+            return;
+        }
 
         if (mBean == null)
             return;
@@ -260,6 +293,10 @@
      */
     public String getCategory() {
 
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getCategory();
+
         if (mBean == null)
             return null;
 
@@ -384,6 +421,10 @@
     }
 
     public String getCategoryCode() {
+
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getCategoryCode();
 
         if (mBean == null)
             return null;
@@ -424,6 +465,10 @@
 
     public Map<String, Object> getSkills() {
 
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getSkills();
+
         if (mBean == null)
             return null;
 
@@ -432,6 +477,12 @@
 
     public void setSkills(Map<String, Object> skills) {
 
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null) {
+            extBean.setSkills(skills);
+            return;
+        }
+
         if (mBean == null)
             return;
 
@@ -444,6 +495,10 @@
      * @return custom Name list
      */
     public Map<String, String> getDpName() {
+
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getDpName();
 
         if (mBean == null)
             return null;
@@ -459,6 +514,12 @@
      */
     public void setDpName(Map<String, String> dpName) {
 
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null) {
+            extBean.setDpName(dpName);
+            return;
+        }
+
         if (mBean == null)
             return;
 
@@ -472,6 +533,10 @@
      * @return UI type
      */
     public String getUiType() {
+
+        IExtendedGenericDeviceBean extBean = getExtendedGenericBean();
+        if (extBean != null)
+            return extBean.getUiType();
 
         if (mBean == null)
             return null;
@@ -551,8 +616,9 @@
     }
 
     /**
-     * Wraps a generic bean. mBean stays null, so only the four IGenericDeviceBean properties carry
-     * data, and checks such as isWifiDevice return false.
+     * Wraps a generic bean. mBean stays null, so the four IGenericDeviceBean properties carry data,
+     * plus the extra properties when the bean implements IExtendedGenericDeviceBean. Checks such as
+     * isWifiDevice return false, and getSchemaMap and getProductBean give null.
      */
     public static DeviceBean buildFrom(IGenericDeviceBean bean) {
 
@@ -585,4 +651,59 @@
         public void setDeviceCategory(String deviceCategory);
     }
 
+
+    /**
+     * Optional extension for generic (non-tuya) device beans that can also serve the properties
+     * otherwise read from the tuya bean. A generic bean that implements only IGenericDeviceBean
+     * keeps the base behaviour: the matching DeviceBean getters give null and setters do nothing.
+     *
+     */
+    public interface IExtendedGenericDeviceBean extends IGenericDeviceBean {
+
+        /* Methods to Override  ****************************************************************************/
+
+        /**
+         * @return The url of the icon which represents the device, or null.
+         */
+        public String getIconUrl();
+
+        /**
+         * @return The product Id, or null.
+         */
+        public String getProductId();
+
+        /**
+         * @return The state of the device as Map<dpId, dpValue>, or null.
+         */
+        public Map<String, Object> getDps();
+        public void setDps(Map<String, Object> dps);
+
+        /**
+         * @return category of the device, or null.
+         */
+        public String getCategory();
+
+        /**
+         * @return category code of the device, or null.
+         */
+        public String getCategoryCode();
+
+        /**
+         * @return skills of the device, or null.
+         */
+        public Map<String, Object> getSkills();
+        public void setSkills(Map<String, Object> skills);
+
+        /**
+         * @return custom names of the data points, or null.
+         */
+        public Map<String, String> getDpName();
+        public void setDpName(Map<String, String> dpName);
+
+        /**
+         * @return UI type, or null.
+         */
+        public String getUiType();
+    }
+
 }
